The short video grid can show the wrong items after a refresh. Every response decides whether to replace or append by reading the page counter as it stands when the answer arrives, not the page that was asked for. If a pull-to-refresh starts while a load-more is still running, the late answer can replace the fresh first page or roll the counter back wrongly. When the fragment's view is recreated, the first load asks for whatever page was reached before and appends it to an empty grid. Each answer should be applied to the page it was requested for, answers from a superseded query should be ignored, and every first load should start from page 1.

Paging here runs on two shared fields, mPageIndex and mFirstPageTime. The load-more listener increments mPageIndex and calls getServerData. onRefresh and onActivityResult reset the index to 1 and clear the time before calling it. The callbacks in getServerData then branch on mPageIndex == 1 to choose between replacing the list and appending to it. The failure callback makes the same check, either updating the empty prompt or running mPageIndex-- and loadMoreFail. The trouble is that the callbacks read the field when the response arrives, and by then it may have changed.

Take a concrete case. Two pages are loaded, and the user scrolls to the bottom, so mPageIndex becomes 3 and a page-3 request is sent. Before it returns, the user pulls to refresh. onRefresh sets mPageIndex to 1, clears mFirstPageTime and sends a page-1 request. Suppose the fresh page 1 arrives first and fills the grid. The page-3 answer arrives next. It sees mPageIndex == 1, so it runs the replace branch: mShortVideoList becomes the page-3 items, setNewData shows them, the grid scrolls to the top, and mFirstPageTime is overwritten with the time from the old query. If that late page-3 request fails instead, it takes the page-1 failure branch and never tells the footer that loading ended. In the opposite case a stale page-1 failure arrives after a newer load-more has begun. It then decrements an index that belongs to another request.

The second problem is in the lazy first load. onDestroyView clears mGetServerData, but the fragment instance lives on inside the pager, so mPageIndex and mFirstPageTime keep their old values. When the view is created again, initData builds a fresh empty list and a fresh adapter. onActivityCreated or setUserVisibleHint then calls getServerData with, say, mPageIndex still 3 and the old time. The answer takes the append branch because the index is not 1. The grid then shows only page-3 items, and page 1 is never fetched.

The fix starts by capturing state at request time. getServerData copies mPageIndex into a final local pageIndex before sending. Both callbacks branch on that local, so each answer is treated as the page it was asked for. A later-page failure sets mPageIndex to pageIndex - 1 instead of decrementing whatever the field holds. Only one load-more can be outstanding at a time, because the adapter does not ask again while it is loading. That makes this the same number as before in the normal case, and it is explicit about where the number comes from.

Capturing the page is not enough on its own, because a stale page-3 answer that is read correctly as page 3 would still be appended to the new page-1 list. So I add a generation counter, mRequestGeneration, which increases whenever paging restarts from page 1. Each request captures it too. A success or failure whose generation no longer matches belongs to a superseded query and is dropped before it touches mFirstPageTime, the list, the prompt or the spinner. The spinner stays as it is because the newer page-1 request is still pending, and that request will stop it. For a dropped later page I still call loadMoreComplete. Otherwise the footer could stay in the loading state for good, since a page-1 answer with no items never calls setNewData, and setNewData is probably the only other thing that resets the footer.

I considered comparing the captured page with the current mPageIndex instead of adding a counter. That fails when two overlapping page-1 requests both carry index 1, and when a refresh ends and the user pages back up to the same number while an old request is still running. A counter that only moves on a reset does not share these weaknesses. Cancelling the in-flight request would be cleaner still, but FoundManager probably offers no cancel handle. The code here only ever passes it a callback.

Each reset now repeats four steps: set the index to 1, clear the time, bump the generation and send. So I move them into one private helper, reloadFirstPage. onRefresh and onActivityResult call it in place of their duplicated lines. The two lazy-load paths, setUserVisibleHint and onActivityCreated, call it as well, which fixes the recreated-view case. The first load after a new view always asks for page 1 without a time and takes the replace branch. It also moves the generation forward, so answers still arriving for the destroyed view's adapter are ignored. On a first-ever load the values are already 1 and null, so only the generation changes there.

There is one narrow remaining case. A stale later page may return after the refresh has finished and after the user has already started a new load-more. Its loadMoreComplete could then release the footer early, and the worst result is one extra trigger of load-more on the next scroll. The list itself stays correct. I accept that rather than reaching into the adapter's loading state.

Tests should pin down a few things. Complete a page-1 response after a page-3 request, and the grid must hold the page-1 items with the page-1 time, whichever of the two arrives first. A failed stale load-more must leave mPageIndex at 1 and must not change the prompt. After onDestroyView and a new visible, activity-created state, the first request must carry page 1 and a null time even if the index had reached 3. Normal sequential paging must behave as today: page 2 appends, an empty page ends the footer, and a failed page 2 leaves the index at 1 and calls loadMoreFail.

@@ -51,6 +51,12 @@
 
     /** 第一页最新的时间 */
     private String mFirstPageTime;
+
+    /**
+     * Bumped every time paging restarts from page 1. A response captured with an older value
+     * belongs to a superseded query and is dropped.
+     */
+    private int mRequestGeneration;
 
     /** 是否是无数据 */
     private boolean mIsNoneData;
@@ -186,14 +192,37 @@
         });
     }
 
+    /**
+     * Restarts paging from page 1 without a first-page time, superseding any request still in
+     * flight.
+     */
+    private void reloadFirstPage() {
+        mPageIndex = 1;
+        mFirstPageTime = null;
+        mRequestGeneration++;
+        getServerData();
+    }
+
     private void getServerData() {
-        FoundManager.getInstance().getShortVideoList(mPageIndex, mFirstPageTime, mCategory,
+        // The page and generation are captured when the request is sent; the shared fields may
+        // have moved on by the time the response arrives.
+        final int pageIndex = mPageIndex;
+        final int generation = mRequestGeneration;
+        FoundManager.getInstance().getShortVideoList(pageIndex, mFirstPageTime, mCategory,
                 new FoundCallback<ResultEntity<List<ShortVideo>>>() {
                     @Override
                     public void onResponseSuccess(ResultEntity<List<ShortVideo>> result) {
                         dismissDialog();
-                        // Overwritten by every response and sent with the next request, so later
-                        // pages are fetched against the time the server reports.
+                        // A newer page-1 load replaced this query; keep its result out of the list
+                        // and only release the footer if this was a load-more.
+                        if (generation != mRequestGeneration) {
+                            if (pageIndex != 1) {
+                                mAdapter.loadMoreComplete();
+                            }
+                            return;
+                        }
+                        // Overwritten by every current response and sent with the next request, so
+                        // later pages are fetched against the time the server reports.
                         mFirstPageTime = result.getFirstPageTime();
                         List<ShortVideo> shortVideoList = result.getData();
                         // An empty or null page counts as no more data; this drives both the
@@ -203,7 +232,7 @@
                         // The first page replaces the list reference with the response list. The
                         // adapter receives it through setNewData only when it is non-empty;
                         // otherwise the empty prompt is shown.
-                        if (mPageIndex == 1) {
+                        if (pageIndex == 1) {
                             // Stops the pull-to-refresh spinner and re-enables load-more, which
                             // may have been ended by an earlier empty page.
                             mSwipeRefreshLayout.setRefreshing(false);
@@ -237,15 +266,22 @@
 
                     @Override
                     public void onResponseFailure(BaseEntity baseEntity) {
+                        dismissDialog();
+                        // A superseded query leaves the spinner, prompt and index to the newer one.
+                        if (generation != mRequestGeneration) {
+                            if (pageIndex != 1) {
+                                mAdapter.loadMoreComplete();
+                            }
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
-                        dismissDialog();
                         // On failure the first page updates the empty prompt, using the list
-                        // currently held; a later page puts the index back and lets the footer ask
-                        // again.
-                        if (mPageIndex == 1) {
+                        // currently held; a later page puts the index back to the page before the
+                        // one requested and lets the footer ask again.
+                        if (pageIndex == 1) {
                             displayNoDataPrompt(mShortVideoList);
                         } else {
-                            mPageIndex--;
+                            mPageIndex = pageIndex - 1;
                             mAdapter.loadMoreFail();
                         }
                     }
@@ -260,10 +296,8 @@
     @Override
     public void onRefresh() {
         // Resets to page 1 and clears the first-page time, so the request is sent without a time
-        // and the response sets a new one.
-        mPageIndex = 1;
-        mFirstPageTime = null;
-        getServerData();
+        // and the response sets a new one; responses still in flight are dropped.
+        reloadFirstPage();
     }
 
     @Override
@@ -272,9 +306,10 @@
         mIsVisibleToUser = isVisibleToUser;
         // Loads only the first time the fragment becomes visible after its activity is created;
         // later visibility changes do nothing while mGetServerData stays set.
+        // The first load always starts from page 1, even if an earlier view had paged further.
         if (mIsVisibleToUser && !mGetServerData && mIsActivityCreated) {
             mGetServerData = true;
-            getServerData();
+            reloadFirstPage();
         }
     }
 
@@ -292,7 +327,7 @@
         mIsActivityCreated = true;
         if (mIsVisibleToUser && !mGetServerData) {
             mGetServerData = true;
-            getServerData();
+            reloadFirstPage();
         }
     }
 
@@ -314,9 +349,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK from the list screen reloads from page 1, the same way as pull-to-refresh.
         if (requestCode == IntentAction.CODE.SHORT_VIDEO_COMMON_LIST && resultCode == Activity.RESULT_OK) {
-            mPageIndex = 1;
-            mFirstPageTime = null;
-            getServerData();
+            reloadFirstPage();
         }
     }
 }
